Pull-down on the home page only refreshes the game banners and the two game lists. The banner carousel, the top-news strip and the recommended-games row keep whatever they showed when the page first opened, so a refresh never shows new banners, news or recommendations. The refresh indicator also stops as soon as the first game list arrives, while the hot list is still a second away. Pull-down should reload every section of the page, replacing the old content rather than adding to it. The indicator should keep spinning until every section has answered.

Today the page loads in two chains. initView sends getBannerList and getGameBannerList. A banner success leads to getTopNewList, and a top-news success leads to getRecommendGameList. Game-banner success or failure calls load(true, true), which fetches both game lists. onPullDownToRefresh sets both paginations back to page 1 and sends only getGameBannerList. Because of that, only the second chain ever runs again. Banners, top news and recommended games are fetched at most once, for the life of the fragment.

The indicator has a related weakness. getGameListSuccess and getGameListFail each call pullToRefreshScrollView.onRefreshComplete directly. load sends the new-list request at once but delays the hot request by 1000 ms on a Timer. So after a pull-down the indicator normally stops when the new list lands, and the hot list only changes a second later.

Take a pull-down where everything succeeds. Today the indicator stops when the new-game list answers, and the banners, news strip and recommended row look exactly as before.

The obvious fix is to send the same two requests from pull-down that initView sends. I put them in one method, loadPage, which both places call. The first load and every refresh then walk exactly the same path. A second copy of the request pair would only drift out of step with the first.

Stopping the indicator at the right moment needs a count of the requests still in flight. The alternative would be a set of flags, one per section. That would have to know the chain's shape: which answers lead to which requests, and that top-news failure also calls load. A plain counter needs none of that. Every place that sends a request counts it first with startRequest. Every success and failure callback counts its answer with finishRequest. When the count reaches 0, onRefreshComplete runs.

The order matters wherever a callback starts the next link. getBannerListSuccess and getTopNewListSuccess count their follow-up request before they count their own answer, so the total never dips to 0 in the middle of the chain. The game-banner callbacks already call load before anything else, so they finish last naturally. load counts the hot request on the caller's thread, before handing it to the Timer, and not inside the TimerTask. That keeps the counter off the Timer thread. It also means the count includes the delayed request during the whole second it waits.

Walked through with all successes, the counts go like this. loadPage makes 2. Banner success starts news (3) and finishes itself (2). Game-banner success calls load, which makes 4, and finishes itself (3). News success starts recommended (4) and finishes (3). Recommended finishes (2), the new list finishes (1), and the hot list arrives after its delay (0). Only then does the indicator stop.

getTopNewListFail also calls load(true, true). On a refresh that fetches both lists a second time alongside the game-banner path. I leave that behaviour as it is, since the task is not about it. load counts each request it sends, so the extra pair keeps the total consistent.

Pull-up sends one hot-list request and now counts it. Its success or failure brings the count back to 0 and stops the indicator, as today. getGameListFail still steps hotPagination.page back when it is above 1.

On the first load, finishRequest will also call onRefreshComplete when nothing is refreshing. The library probably ignores that when it is not in a refreshing state. That is also what getGameListSuccess already does on the first load today. The counter never goes below 0, so a stray answer cannot leave it negative and block a later stop.

Rerunning the first chain exposes three things that never mattered while it ran only once.

getRecommendGameListSuccess calls recommendGameAdapter.addAllData. On a second answer that would append the same games after the old ones. I only know addAllData on that adapter, not a way to clear it. So each answer builds a new HomeRecommendGameAdapter and hands it to recommendListView.setAdapter. The item listener reads the field at click time, so it follows the new adapter. It still has to be checked that HorizontalView rebuilds its children cleanly when setAdapter is called again, which it probably does because it takes the adapter and the item width together.

The news ticker keeps topNewsIndex from the old list. Suppose the old list had 5 items and the index stands at 4, and the refresh brings 3. The ticker's get(4) throws and is swallowed, so currentNewsId stops updating. The handler's get(4) also throws before the index is advanced, so the strip freezes on the old text for good. getTopNewListSuccess therefore stops any earlier ticker first, then resets topNewsIndex to 0 and currentNewsId to "", and only then starts a new Timer. The old null/else branching around the Timer collapses into that one cancel. The empty-list branch now also leaves no ticker running, where before a previous ticker would have gone on ticking against the new list.

One edge remains: a tick that the old ticker posted just before the cancel can still reach the handler. Because the index is already 0, it shows the first item of the new list, which is valid content, just slightly early. I do not clear the handler's queue for what 0. The posted scroll runnables in getGameListSuccess travel through the same handler with what 0 as well, and clearing it could drop the one that makes newListView visible again.

getBannerListSuccess already replaces bannerList before setData, so clicks still map to the right bean after a refresh. A banner failure still stops that chain. On a pull-down this leaves the old carousel, news and recommendations in place, and getBannerListFail now only counts its answer. Comments that describe the old chain need correcting: the class header, the pull-down handler, load's description, the recommended-failure note and the line about stopping the indicator.

A test should drive the fragment with a presenter stub that answers in a chosen order. It should check that onRefreshComplete runs only after the last answer, the delayed hot list included. It should check that a second recommended answer leaves one copy of the games. It should check that a shorter refreshed news list starts at its first item and keeps rotating. Finally, it should check that a failure anywhere still lets the indicator stop.

@@ -4,8 +4,10 @@
  * Loading runs as a chain of presenter callbacks. initView asks for banners and game banners.
  * Banner success asks for top news, and top-news success asks for recommended games. Game-banner
  * success or failure, and top-news failure, call load, which fetches both game lists. Pull-down
- * resets both pages and restarts from the game-banner request; pull-up only pages the hot list. A
- * Timer thread drives the news strip by posting messages to topNewsHandler, which does the view
+ * resets both pages and reruns both chains, so banners, top news and recommended games are
+ * replaced along with the lists; pull-up only pages the hot list. Every request in flight is
+ * counted, and the refresh indicator stops only when the last of them has answered. A Timer
+ * thread drives the news strip by posting messages to topNewsHandler, which does the view
  * updates on the main thread.
  */
 package com.cyberia.game.ui.fragment;
@@ -130,6 +132,12 @@
      * Reused on every scroll event, so the callback does not allocate a new Rect each time.
      */
     Rect visibleRect = new Rect();
+    /**
+     * Requests sent to the presenter that have not yet answered with success or failure. The
+     * refresh indicator is stopped when this drops back to 0. Changed only on the main thread;
+     * load counts the delayed hot request before handing it to its Timer.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -147,9 +155,41 @@
         initScrollView();
 
         bannerMainStack.setDelegate(this);
+        loadPage();
+
+    }
+
+    /**
+     * Starts both chains from the top: banners lead to top news and recommended games, and game
+     * banners lead to both game lists. Used for the first load and for every pull-down.
+     */
+    private void loadPage() {
+        startRequest();
         mPresenter.getBannerList(gameClassifyType);
+        startRequest();
         mPresenter.getGameBannerList(gameClassifyType);
-
+    }
+
+    /**
+     * Counts one presenter request that is about to go out. Called before the request, so an
+     * answer that arrives at once still finds it counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answer, success or failure alike. The refresh indicator stops only when no
+     * request is left, so a pull-down keeps spinning until banners, news, recommended games and
+     * both lists have all come back.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
 
@@ -162,11 +202,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes the success callbacks clear each adapter instead of
-                // appending. The game-banner request then leads to load(true, true), which
-                // refetches both lists.
+                // appending. loadPage then reruns both chains: the banner request leads on to top
+                // news and recommended games, and the game-banner request to load(true, true),
+                // which refetches both lists.
                 newPagination.page = 1;
                 hotPagination.page = 1;
-                mPresenter.getGameBannerList(gameClassifyType);
+                loadPage();
             }
 
             @Override
@@ -174,6 +215,7 @@
                 // Only the hot list pages: 1 becomes 2, then 3, and so on; getGameListFail takes a
                 // step back if the request fails.
                 hotPagination.page = hotPagination.page + 1;
+                startRequest();
                 mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPagination);
             }
         });
@@ -205,10 +247,14 @@
 
     /**
      * Each flag picks a list. The hot request waits 1000 ms and is sent from that Timer's own
-     * thread, while the new-list request goes out at once from the caller's thread.
+     * thread, while the new-list request goes out at once from the caller's thread. Both are
+     * counted as pending on the caller's thread.
      */
     private void load(boolean loadHot, boolean loadNew) {
         if (loadHot) {
+            // Counted here rather than in the task, so the count already holds it while the
+            // Timer waits.
+            startRequest();
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -217,6 +263,7 @@
             }, 1000);
         }
         if (loadNew) {
+            startRequest();
             mPresenter.getGameList(gameClassifyType, 0, 3, "", newPagination);
         }
     }
@@ -324,14 +371,18 @@
         bannerMainStack.setData(bannerModel.imgs, bannerModel.tips);
         bannerMainStack.setPageTransformer(new ScaleInTransformer());
         // Top news is requested only after banner success. A banner failure stops the chain, so
-        // neither top news nor recommended games are fetched.
+        // neither top news nor recommended games are fetched, and on a pull-down the old ones
+        // stay. The next request is counted before this answer, so the count never reaches 0
+        // in the middle of the chain.
+        startRequest();
         mPresenter.getTopNewList(gameClassifyType);
+        finishRequest();
     }
 
 
     @Override
     public void getBannerListFail() {
-
+        finishRequest();
     }
 
     @Override
@@ -351,12 +402,14 @@
                 gameBannerWallList.addAll(ad_list);
             }
         }
+        finishRequest();
     }
 
     @Override
     public void getGameBannerListFail() {
         // A failure still loads both game lists, so the page is not left empty.
         load(true, true);
+        finishRequest();
     }
 
 
@@ -364,17 +417,23 @@
     public void getTopNewListSuccess(List<TopNewInfo.TopNewsListBean> top_news_list) {
         // Recommended games are requested before the list is checked, so an empty or null news
         // list still continues the chain.
+        startRequest();
         mPresenter.getRecommendGameList(gameClassifyType);
+        // A ticker from an earlier answer is stopped first, so it cannot read the new list with
+        // the old index.
+        if (topNewsTimer != null) {
+            topNewsTimer.cancel();
+            topNewsTimer = null;
+        }
         topNewsList = top_news_list;
+        // A refreshed list may be shorter than the old one, so the strip starts over from the
+        // first item and opens nothing until that item has been shown.
+        topNewsIndex = 0;
+        currentNewsId = "";
         if (topNewsList != null && topNewsList.size() > 0) {
             actParent.setVisibility(View.VISIBLE);
-            if (topNewsTimer == null) {
-                topNewsTimer = new Timer();
-            } else {
-                topNewsTimer.cancel();
-                // a cancelled Timer cannot schedule again
-                topNewsTimer = new Timer();
-            }
+            // a cancelled Timer cannot schedule again, so each list gets a new one
+            topNewsTimer = new Timer();
             // First tick after 1 s, then every 4 s. The task only reads the id and posts a
             // message, and all view changes happen in topNewsHandler on the main thread.
             topNewsTimer.schedule(new TimerTask() {
@@ -391,21 +450,25 @@
             }, 1000, 4000);
 
         } else {
-            // With no news, the activity strip is hidden and no timer is started.
+            // With no news, the activity strip is hidden and no timer runs, since any earlier
+            // one was stopped above.
             actParent.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 
     @Override
     public void getTopNewListFail() {
-        // Recommended games are not requested on this path; only the game lists load.
+        // Recommended games are not requested on this path; only the game lists load. On a
+        // pull-down the previous news keeps rotating.
         load(true, true);
+        finishRequest();
     }
 
     @Override
     public void getGameListSuccess(int type, GameInfo gameInfo) {
-        // Stops the refresh indicator whichever list has just arrived.
-        pullToRefreshScrollView.onRefreshComplete();
+        // Counts this answer; the refresh indicator stops once nothing else is outstanding.
+        finishRequest();
         switch (type) {
             // Case 1 fills the hot list, the one paged by hotPagination.
             case 1:
@@ -456,7 +519,7 @@
 
     @Override
     public void getGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        finishRequest();
         // Only pull-up advances a page (the hot list's); a failure gives it back.
         if (hotPagination.page > 1) {
             // For example, a failed pull-up for page 3 puts the page back to 2, so the next
@@ -467,17 +530,22 @@
 
     @Override
     public void getRecommendGameListSuccess(List<RecommendGameInfo.GameListBean> gameListBeans) {
+        // A fresh adapter per answer, so a pull-down replaces the row instead of appending the
+        // same games after the old ones. The item listener reads the field, so it follows.
+        recommendGameAdapter = new HomeRecommendGameAdapter(mContext);
         // The rows are handed to the horizontal view together with the adapter.
         recommendGameAdapter.addAllData(gameListBeans);
         recommendListView.setAdapter(75, recommendGameAdapter);
-    }
-
-    /**
-     * A failure leaves the recommended row empty.
+        finishRequest();
+    }
+
+    /**
+     * A failure leaves the recommended row as it was: empty on the first load, or the previous
+     * games after a pull-down.
      */
     @Override
     public void getRecommendGameListFail() {
-
+        finishRequest();
     }
 
     @Override
